A single failed network call currently ends the whole fetch. The screen gets ERROR straight away, even when the cause is a brief connection drop and a second attempt would have worked. Repositories have no way to ask for another attempt, short of building the resource again.

Let a repository decide, per resource, whether a failed call is repeated and how long to wait first. While attempts remain, the result should stay at LOADING with the cached rows, and the failure handling should run only for the final failure. Resources that do not ask for this must behave exactly as they do today.

The fetch path treats the first response as final. `fetchFromNetwork` creates one call, attaches the cached rows as LOADING, and observes the response. As soon as that response arrives, both `apiResponse` and `dbSource` are detached, before the code even asks whether it was successful. From there the class comment describes only two endings: the rows are saved and emitted as SUCCESS, or `onFetchFailed` runs and the cached rows are emitted as ERROR.

For a mobile client that is harsh. A call that fails because the connection dropped for a moment is handled like one the server rejected for good. The subclass does not get a say either: `onFetchFailed` returns nothing, so it can react to a failure but cannot change the outcome. The repositories for authors, experiences, organizations and stories all build this class as anonymous subclasses, so an overridable method is the form in which they can most easily opt in.

I add two such methods. `shouldRetry` receives the failed response and the number of failed calls so far, and returns false by default. `getRetryDelayMillis` receives the same count and gives the wait. I pass the response rather than only a counter because whether a repeat makes sense depends on what went wrong, and the subclass knows its endpoint. A fixed retry count for everyone would change what every existing resource does, and it would delay errors that no repetition can cure.

The observing part has to be re-enterable, so I move it into `observeCall`, which takes the database source, the call and the attempt number. `fetchFromNetwork` still creates the first call before attaching the cached rows, so that order does not change. When a response fails and `shouldRetry` agrees, the observer returns early and schedules another `observeCall` with a fresh `createCall()` and `attempt + 1`. In every other case it falls through to the existing handling.

The position of `removeSource(dbSource)` matters most here. Today it runs right after the response source is removed. If it stayed there, the result would stop following Room during the wait, and the rows would have to be attached again for each attempt, which would emit LOADING again each time. I move it below the retry check, so the one LOADING observer lives across all attempts and is detached only once, when the outcome is settled. A row change in Room during the wait still reaches the screen, as LOADING.

Take a resource with two cached rows whose first call fails with the message "timeout" and whose second call would succeed. Under the present lines it shows LOADING with two rows, then, as the class comment says, ERROR with "timeout" and the same rows; the second call is never made. With `shouldRetry` returning `failedAttempts < 3`, the first failure passes 1, the answer is true, and the result stays at LOADING. After the default wait of 1000 ms the second call runs, succeeds, and goes into `saveCallResult` as usual.

Now let every call fail under the same override. The counts passed are 1, 2 and 3, the third check is false, and so exactly three calls are made, with waits of 1000 and 2000 ms between them. Only then is `dbSource` detached and the failure handling reached. So `onFetchFailed` runs once, not three times, which matters because its comment says rate limiters are usually reset there. I reword that comment to say that a repeated call does not count. With no override, the first check is false and the path is the one taken today.

For the wait I post to a `Handler` on the main looper. `createCall` is marked `@MainThread` and adding a source also belongs on that thread, so the work has to come back there anyway. Posting even with a zero delay also means a call that answers immediately cannot recurse inside its own observer. If nobody observes the result when the wait ends, the new call is still added as a source, and its response is delivered once an observer returns, so the result does not stay stuck at LOADING.

`createCall` can now run more than once per resource, and its contract should say so. A subclass that handed back the same `LiveData` would probably replay the old failure until `shouldRetry` gave up. I expect the repositories create a new call each time, but that has to be checked before one of them opts in. I leave exceptions from `saveCallResult` out of this: a response that was received but cannot be stored would most likely fail the same way again.

A test should pin down four things: with no override, one failure gives one call and one `onFetchFailed`; with a limit of three, constant failure gives three calls and still one `onFetchFailed`; a failure followed by a success never shows ERROR; and a Room update during the wait arrives as LOADING. Since the wait uses the main looper, such a test needs control over its clock, or an override that returns zero.

@@ -1,5 +1,7 @@
 package gr.zaltelin.di.madgik.fernweh.dashboard.room.caching;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.MainThread;
@@ -20,6 +22,10 @@
  * the disk IO executor and the fresh rows are emitted as SUCCESS; after a failed call onFetchFailed
  * runs and the cached rows are emitted as ERROR with the message. Room stays the single source of
  * truth: the network response is never emitted directly.
+ * <p>
+ * A subclass can have a failed call repeated by overriding shouldRetry. The result then stays at
+ * LOADING with the cached rows until a call succeeds or shouldRetry declines; only that last
+ * failure is handled as a failed call.
  *
  * @param <ResultType>  type of the rows read from the database
  * @param <RequestType> type of the body returned by the API
@@ -52,10 +58,26 @@
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
-        // Re-attached so the cached rows are shown while the call runs
+        // Re-attached so the cached rows are shown while the call runs, repeated calls included
         result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
+        observeCall(dbSource, apiResponse, 1);
+    }
+
+    /**
+     * Handles the response of one call; attempt is 1 for the first call of a fetch.
+     */
+    private void observeCall(final LiveData<ResultType> dbSource,
+                             final LiveData<ApiResponse<RequestType>> apiResponse,
+                             final int attempt) {
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
+            if (!response.isSuccessful() && shouldRetry(response, attempt)) {
+                // dbSource stays attached, so the cached rows remain at LOADING during the wait
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> observeCall(dbSource, createCall(), attempt + 1),
+                        getRetryDelayMillis(attempt));
+                return;
+            }
             result.removeSource(dbSource);
             if (response.isSuccessful()) {
                 appExecutors.diskIO().submit(() -> {
@@ -98,15 +120,40 @@
     @MainThread
     protected abstract LiveData<ResultType> loadFromDatabase();
 
+    /**
+     * Called once per attempt, so it must return a new call each time if shouldRetry is overridden.
+     */
     @NonNull
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
 
     /**
      * Called when the call fails, before the cached rows are emitted as ERROR; rate limiters are
-     * usually reset here.
+     * usually reset here. Not called for a failure that shouldRetry answers with another call.
      */
     protected void onFetchFailed() {
+    }
+
+    /**
+     * Decides whether a failed call is repeated. By default it never is.
+     *
+     * @param response       the failed response
+     * @param failedAttempts calls that have failed in this fetch, 1 after the first failure
+     */
+    @MainThread
+    protected boolean shouldRetry(@NonNull ApiResponse<RequestType> response, int failedAttempts) {
+        return false;
+    }
+
+    /**
+     * Time to wait before a failed call is repeated. By default one second after the first
+     * failure, and one second more after each further one.
+     *
+     * @param failedAttempts calls that have failed in this fetch, 1 after the first failure
+     */
+    @MainThread
+    protected long getRetryDelayMillis(int failedAttempts) {
+        return 1000L * failedAttempts;
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
